The thumbnail lookup in the effect list's adapter callback spells out the mapping from effect name to EffectView mode as an 18-branch if/else chain. The mapping should live in one place that follows the position rule. Thumbnails must keep exactly the same modes, and unknown names must still yield no preview.

Today getPreview builds an EffectView over the small preview bitmap and fixes its translate value at 10. It then walks an else-if chain that compares the name against each EFFECT_NAMES entry in turn and calls setMode with a hard-coded number. If no entry matches, it returns null. The numbers follow a simple rule: positions 0 to 6 keep their index as the mode, and positions 7 to 17 get their index plus 2, which skips modes 7 and 8. Writing that rule out as eighteen literal branches makes a wrong number easy to miss. It also means that adding a name to EFFECT_NAMES needs another branch with a hand-picked mode.

I plan to add a small method, modeForName. It loops over EFFECT_NAMES, returns i for i below 7 and i + 2 otherwise, and returns -1 when nothing matches. getPreview then needs four lines: look up the mode, return null on -1, and otherwise set the mode and render. Returning -1 for "no match" is safe because no position maps to -1. The none button uses -1 as a real mode, but never through this path. I considered building a map from name to mode. The loop is shorter, needs no new import, and keeps the rule next to the comment on EFFECT_NAMES that already describes it. onItemSelected has its own chain, tangled with the Swirl special case and the seek-bar visibility, so I leave it for a separate change.

The behaviour of getPreview must not change. The EffectView is still created and given translate value 10 before the lookup. setMode is still called after setTranslateValues. A null name still throws from name.equals, as it does now. Some examples: "Pixel" is at position 6 and still gets mode 6. "Bulge" is at position 9 and gets 11, as the old branch did. "Glitch" is at position 11 and gets 13. "TV VHS" is at position 17 and gets 19. An unknown name such as "Blur" still returns null.

A test should check every EFFECT_NAMES entry against the old table, especially the boundary between positions 6 and 7. It should also check that an unknown name yields -1 and a null thumbnail.

@@ -117,6 +117,18 @@
         contentLayout.addView(effectView);
     }
 
+    /**
+     * Returns the EffectView mode for an entry of EFFECT_NAMES, or -1 if the name is not listed.
+     */
+    public final int modeForName(String name) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (name.equals(EFFECT_NAMES[i])) {
+                return i < 7 ? i : i + 2;
+            }
+        }
+        return -1;
+    }
+
     public final void setUpAdapterCallback() {
         this.adapterCallback = new EffectAdapter.Callback() {
             @Override
@@ -126,25 +138,9 @@
                 // yields null.
                 EffectView effectView = new EffectView(getContext(), previewBitmap);
                 effectView.setTranslateValues(10);
-                if (name.equals(EFFECT_NAMES[0])) effectView.setMode(0);
-                else if (name.equals(EFFECT_NAMES[1])) effectView.setMode(1);
-                else if (name.equals(EFFECT_NAMES[2])) effectView.setMode(2);
-                else if (name.equals(EFFECT_NAMES[3])) effectView.setMode(3);
-                else if (name.equals(EFFECT_NAMES[4])) effectView.setMode(4);
-                else if (name.equals(EFFECT_NAMES[5])) effectView.setMode(5);
-                else if (name.equals(EFFECT_NAMES[6])) effectView.setMode(6);
-                else if (name.equals(EFFECT_NAMES[7])) effectView.setMode(9);
-                else if (name.equals(EFFECT_NAMES[8])) effectView.setMode(10);
-                else if (name.equals(EFFECT_NAMES[9])) effectView.setMode(11);
-                else if (name.equals(EFFECT_NAMES[10])) effectView.setMode(12);
-                else if (name.equals(EFFECT_NAMES[11])) effectView.setMode(13);
-                else if (name.equals(EFFECT_NAMES[12])) effectView.setMode(14);
-                else if (name.equals(EFFECT_NAMES[13])) effectView.setMode(15);
-                else if (name.equals(EFFECT_NAMES[14])) effectView.setMode(16);
-                else if (name.equals(EFFECT_NAMES[15])) effectView.setMode(17);
-                else if (name.equals(EFFECT_NAMES[16])) effectView.setMode(18);
-                else if (name.equals(EFFECT_NAMES[17])) effectView.setMode(19);
-                else return null;
+                int mode = modeForName(name);
+                if (mode == -1) return null;
+                effectView.setMode(mode);
                 return effectView.getPreview();
 
             }
